Code that builds one of these text lambdas has to pass a bare 0 to get material3 text and some other number to get material text. Nothing but a comment records this. Callers also cannot ask an existing instance which text implementation it will render with. Both should be expressible without magic numbers.

Today `kind` is a plain int, and the only record of its meaning is the comment above the class: 0 means material3, anything else means material. The switch in `invoke` tests the literal `case 0`, and every other value falls through to `default`. A caller building the lambda therefore writes a bare 0 or 1 as the last constructor argument. The constructor's own note already warns that this position is easy to get wrong. Nothing ties that number to the branch it selects. Code that receives an instance and wants to know whether it renders through material3 has to compare `kind` against 0 itself and repeat the same convention.

I will add two public static final int constants. `KIND_MATERIAL3` is 0 and `KIND_MATERIAL` is 1. I will also add a small query, `usesMaterial3()`. The switch will use the constant as its case label, so the number that selects material3 is written in exactly one place. That is legal because a static final int initialised with a literal is a compile-time constant. An enum would read better, but it would change the constructor's parameter type and the public `kind` field that other code may read. The constants keep the int signature intact.

Behaviour does not change. `default` still catches every value other than `KIND_MATERIAL3`, so a kind of 2 or -1 still renders through material, exactly as now. The constant doc says so rather than implying that only 1 is valid. `KIND_MATERIAL` is simply the value callers are expected to use for the material branch. The class comment is updated to refer to the constant names.

For example, an instance built with kind 0 calls the material3 `TextKt.f` both now and after the change, and `usesMaterial3()` returns true. An instance built with kind 1, or with kind 7, calls `androidx.compose.material.TextKt.b` in both cases, and `usesMaterial3()` returns false. A test should pin those three kinds against both the query and the branch taken. It should also check that `KIND_MATERIAL3` stays 0, so existing callers that pass the literal keep working.

@@ -22,8 +22,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// kind 0: material3 text, otherwise material text
+// kind KIND_MATERIAL3: material3 text, otherwise material text (KIND_MATERIAL)
 public final class TextContentLambda implements Function2 {
+    /**
+     * Renders through the material3 TextKt. This is the only value of kind that selects material3.
+     */
+    public static final int KIND_MATERIAL3 = 0;
+    /**
+     * Renders through the material TextKt. Any kind other than KIND_MATERIAL3 behaves the same.
+     */
+    public static final int KIND_MATERIAL = 1;
+
     public final int kind;
     public final AnnotatedString text;
     public final Modifier modifier;
@@ -85,11 +94,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Reports whether invoke will render through the material3 TextKt rather than the material one.
+     */
+    public final boolean usesMaterial3() {
+        return this.kind == KIND_MATERIAL3;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The two branches pass identical arguments; only the target class differs.
         switch (this.kind) {
-            case 0:
+            case KIND_MATERIAL3:
                 // p1 is cast to Composer and p2 is unboxed from Integer. A null p2 throws
                 // NullPointerException during unboxing.
                 return TextKt.f(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.inlineContent, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, (Composer) p1, ((Integer) p2).intValue());
